Paging through a topic's videos goes wrong as soon as requests overlap or a refresh fails. A page that arrives late for the previous topic lands in the new topic's list, two quick load-more calls append the same page twice and skip the next one, and a failed refresh makes the following load-more append page one again. The list should only ever hold one topic, with its pages in order. The latest call should win, late results and late errors should be ignored, a repeated load-more for a topic already being fetched should do nothing, and load-more for a different topic should start that topic over.

The presenter keeps its paging position in plain fields that every call shares. inputResource(true, id) sets pageNumber to 1 before it even builds the request map, while the success callback clears frames and itemCount only when a non-empty page arrives. So the page position and the list it describes are updated at two different moments, and anything that happens between them leaves the two out of step.

The simplest failure needs no overlap at all. Say topic 5 has pages one and two loaded, so pageNumber is 3. The user refreshes and the request ends in onError. That handler touches neither field, but pageNumber already went to 1 when the refresh was issued, and frames still holds both pages. The next inputResource(false, 5) sends "pn" as 1 and appends page one after page two. If the position moves only when a page is accepted, the failed refresh leaves 3 in place and the next load-more sends 3.

The second failure is two load-more calls in quick succession. With pageNumber at 3, both calls send 3, because the increment happens in onSuccess. Both responses are appended and both increment, so page three appears twice, pageNumber ends at 5 and page four is never requested. I want the second call to do nothing while a request for the same topic is outstanding, since the first one already brings what it asks for.

The third failure is switching topics. A load-more for topic 5 is in flight when inputResource(true, 8) is called. If topic 8's first page arrives first, the list is cleared and refilled and pageNumber becomes 2. Then the old topic 5 page arrives, its own pageType is false, so it is appended to topic 8's items and pushes pageNumber to 3. The user sees foreign videos, and page two of topic 8 is skipped. Nothing in the callback can notice this today, because it knows nothing about which request is still wanted.

The last two have the same root: a response is applied without asking whether it is still the one being waited for. So I give each accepted call a small object holding its topic, its page and whether it starts the list over, and remember the latest one in a field called pending. A callback whose own request is no longer the pending one returns at once. That covers both onSuccess and onError, which matters because a late error for an abandoned topic would otherwise show the no-network state over a list that is loading or has loaded fine.

The obvious alternative is to store the Disposable that onSubscribe receives and dispose it when a newer call comes in. It would save some traffic, but it makes correctness depend on how the composed transformers and the retry handler behave on disposal, and that lives elsewhere. Comparing object identity in the callback is right whatever the upstream does. Cancelling could still be added later as a pure saving. A plain boolean loading flag is not enough either, because it cannot tell an outdated response from the current one after a refresh has overtaken a load-more.

The topic also has to be remembered together with the list. Today a refresh must come before any load-more for a new topic, and the presenter does nothing to enforce that: a load-more for topic 8 while topic 5 is loaded asks topic 8 for page three and mixes the answer in. I keep loadedTopicId, which changes only when a restarting response is accepted, and treat a load-more for any other topic as a restart. This also handles a failed switch: if the refresh for topic 8 errors out, loadedTopicId is still 5, so the next load-more for 8 asks for page one and replaces the list instead of extending topic 5's.

The first ever call needs a quick check, because loadedTopicId starts at 0. A first load-more for any non-zero topic is a restart and sends 1. A first load-more for topic 0 is not flagged as a restart, but pageNumber is initially 1 and frames is empty, so it sends 1 as well and fills the empty list. Both match what happens now, so I don't need a separate marker for nothing loaded.

The order of the checks at the top of inputResource matters. The duplicate test has to look at the topic being fetched, not the topic that is loaded. While a refresh for topic 8 is in flight over a topic 5 list, a load-more for 8 should be dropped rather than replace the refresh with an identical request. A load-more for 5 at that moment is a real change of mind: it becomes the pending request and asks for topic 5's next page, which works because the refresh for 8 has not disturbed pageNumber. A refresh is never dropped. That is deliberate, since it also gives the user a way out if a request hangs and load-more calls are being ignored.

I clear pending before touching the view in either callback. If the view reacts to showData by asking for more straight away, that call must not be mistaken for a duplicate of the request that has just finished. For the same reason pageNumber has to be set before showData runs, which is where the increment already stands. I set it from the page the request carried plus one, so a restart gives 2 and a load of page three gives 4, with no separate reset needed.

The item counter needs only a small adjustment. It has to return to zero whenever the list is cleared, which now includes a load-more that switches topics, so its check for the second item matches once per restart rather than once per refresh. The comment on that field and the class comment both state the old rule and must be reworded. I leave the view calls for empty and unsuccessful responses as they are, because they are a separate question from ordering.

I use plain fields without locking. The callbacks call the view directly, so they probably already arrive on the main thread, where inputResource is most likely called too; the schedulers are presumably chosen in the composed transformers, and that is worth confirming.

A test with a fake view and controllable responses should pin down four sequences: a failed refresh followed by load-more sends the same page number as it would have without the refresh; two immediate load-more calls for one topic cause one request; a topic 5 response or error delivered after a refresh for topic 8 changes nothing and reaches no view method; and a load-more for an unloaded topic sends 1 and replaces the list once its items arrive. A plain refresh followed by load-more calls should still send 1, 2, 3 in turn.

@@ -1,10 +1,12 @@
 /*
  * Presenter that pages through a topic's video list for a ZpaJoinMode.V view. inputResource(true,
- * id) restarts at page 1, and inputResource(false, id) continues from the stored page number. Each
- * successful page is appended to the shared frames list, and the whole list is handed to
- * view.showData. pageNumber, frames and itemCount persist between calls, so a refresh call must
- * come before load-more calls for a new topic. A null entry can be placed after the second item,
- * so the view must accept null frames.
+ * id) restarts at page 1, and inputResource(false, id) continues from the stored page number, or
+ * restarts as well when id is not the topic that is loaded. Each successful page is appended to the
+ * shared frames list, and the whole list is handed to view.showData. Only the latest request counts:
+ * results and errors of a superseded one are ignored, and a load-more for a topic that is already
+ * being fetched is dropped. pageNumber, frames and itemCount change only when a page is accepted, so
+ * a failed refresh keeps the current position. A null entry can be placed after the second item, so
+ * the view must accept null frames.
  */
 package com.zenvovia.dramashort.activitys;
 
@@ -28,7 +30,7 @@
 
 public class ZpaEditModel implements ZpaJoinMode.P {
     /**
-     * 当前页数
+     * 下一次加载更多的页码，只有成功加载一页后才会更新
      */
     private int pageNumber = 1;
 
@@ -39,25 +41,57 @@
     private List<ZPHandlersFrame> frames = new ArrayList<>();
     private ZpaJoinMode.V view;
     /**
-     * Counts items since the last refresh across all pages, so the itemCount == 2 check matches
-     * once per refresh; page one with items a, b, c gives [a, b, null, c], and later pages add no
-     * placeholder.
+     * Counts items since the list was last restarted across all pages, so the itemCount == 2 check
+     * matches once per restart; page one with items a, b, c gives [a, b, null, c], and later pages
+     * add no placeholder.
      */
     private int itemCount = 0;
+
+    /**
+     * Topic that the items in frames belong to; changes only when a restarted list is accepted.
+     */
+    private int loadedTopicId;
+
+    /**
+     * The request whose response is still wanted, or null when nothing is being fetched.
+     */
+    private PageRequest pending;
+
+    /**
+     * One call to the server: which page of which topic, and whether it replaces the list.
+     */
+    private static class PageRequest {
+        final int topicId;
+        final int page;
+        final boolean restart;
+
+        PageRequest(int topicId, int page, boolean restart) {
+            this.topicId = topicId;
+            this.page = page;
+            this.restart = restart;
+        }
+    }
 
     public ZpaEditModel(ZpaJoinMode.V view) {
         this.view = view;
     }
 
     @Override
-    public void inputResource(final boolean pageType, int topic_id) {
+    public void inputResource(boolean pageType, int topic_id) {
 
-        // A refresh resets the page before the request map is built, so "pn" is sent as 1.
-        if (pageType) {
-            pageNumber = 1;
+        // The running request already brings what a repeated load-more asks for. A refresh is never
+        // dropped; it supersedes whatever is running.
+        if (!pageType && pending != null && pending.topicId == topic_id) {
+            return;
         }
+
+        // A restart sends "pn" as 1 but leaves pageNumber alone until its page has arrived.
+        boolean restart = pageType || topic_id != loadedTopicId;
+        final PageRequest request = new PageRequest(topic_id, restart ? 1 : pageNumber, restart);
+        pending = request;
+
         Map<String, Object> map = new HashMap<>();
-        map.put("pn", pageNumber);
+        map.put("pn", request.page);
         map.put("topic_id", topic_id);
         ZpaAssignBound.discardContainer()
                 .requestHomeModuleMoreVideoList(map)
@@ -72,17 +106,24 @@
 
                     @Override
                     public void onSuccess(BaseResponse<ZPListTask> result) {
+                        // A newer call has taken over, so this page is no longer wanted.
+                        if (request != pending) {
+                            return;
+                        }
+                        // Cleared before the view is called, so it may ask for more right away.
+                        pending = null;
                         if (result.isOk() && result.getResult() != null) {
                             if (!ZpaPixController.finishToRotationCoatingWeak(result.getResult().getProviderGenericPieceSystem())) {
                                 if (view != null) {
                                     view.isLoading(false);
                                 }
 
-                                // Only a refresh clears the list and counter; load-more keeps both
-                                // and appends.
-                                if (pageType) {
+                                // Only a restart clears the list and counter and changes the topic;
+                                // any other load-more keeps them and appends.
+                                if (request.restart) {
                                     frames.clear();
                                     itemCount = 0;
+                                    loadedTopicId = request.topicId;
                                 }
                                 for (ZPHandlersFrame value : result.getResult().getProviderGenericPieceSystem()) {
                                     itemCount++;
@@ -94,7 +135,7 @@
                                         }
                                     }
                                 }
-                                pageNumber++;
+                                pageNumber = request.page + 1;
                                 if (view != null) {
                                     view.showData(frames);
                                 }
@@ -112,8 +153,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The error of a superseded request says nothing about the current one.
+                        if (request != pending) {
+                            return;
+                        }
+                        pending = null;
                         // Network errors stop the loading indicator and show the no-network state;
-                        // pageNumber and frames are left unchanged.
+                        // pageNumber and frames are left unchanged, also after a failed refresh.
                         if (view != null) {
                             view.isLoading(false);
                             view.loadNoNet(true);
